The code that builds the WCS data model repeats itself where consistency matters most. The CoverageSubtype and CoverageSubtypeParent pair is spelled out separately for three types, the gmlcov namespace is typed out three times and the model's own namespace twice. One slip in any copy would give a type that differs from its siblings, or a reference into the wrong sub-model. Please have each of these facts stated once. The resulting model must stay exactly as it is: same types, property names, nullability and property order, since the data object classes look properties up by position.

The method that creates the data model is one long run of declarations, and most of it is inherently a list: each type has its own properties and there is little to fold together. Three facts, however, are written out more than once although they are single facts. They are the CoverageSubtype and CoverageSubtypeParent pair, the gmlcov namespace, and the namespace of the model itself. Those are what I want to state once each.

The pair is the clearest case. CoverageSummaryType, CoverageSubtypeParentType and ServiceParametersType each add CoverageSubtype as a required qNameType property and, directly after it, CoverageSubtypeParent as an optional property of type CoverageSubtypeParentType. The names, types, nullability and relative order are identical in all three. The comment on ServiceParametersType even says that it repeats the two properties from CoverageSummaryType, which is a fair sign that the code should express the relation instead.

The gmlcov namespace string appears where OfferedCoverageType gets its AbstractCoverage property, where CoverageDescriptionType gets its metadata property, and where the sub-model is built from the bundled schema. These three must agree, because the first two ask for a builder of a type whose content the third supplies. Asking the model builder for a sub-builder under a slightly different namespace would probably just create another, empty sub-model, so a typo would not necessarily fail at the line that contains it.

The model's own namespace has the same weakness on a smaller scale. It is passed to the TLcdDataModelBuilder constructor and again to the SchemaAnnotationFactory, and the comment above the factories states that the second use is this model's namespace. Nothing but careful typing keeps that true today.

For the two namespaces I use private string constants. Static initialisation order deserves care here, because wcsDataModel is itself a static field whose initialiser runs createDataModel, and a field read before its own initialiser has run would be null. A static final String initialised with a literal is a constant expression, so the compiler inlines its value and it is safe wherever it stands. I still put both above wcsDataModel, so that a reader does not have to know that rule to trust the code, and so that it survives someone later turning one into a computed value.

For the pair I add a small private method that takes a TLcdDataTypeBuilder and makes the two addProperty calls. It returns nothing, since none of the three places continues the chain on either property. The alternative that the model itself suggests is a common super type holding both properties. That would be wrong here: it would add a type to the model, and the properties would no longer be declared by the three types, so the lookups through getDeclaredProperties for the pair and for any property after it would break.

Position is the real hazard in this work. CoverageSummary takes its coverageSubtypeProperty from index 2 of the declared properties and its boundingBoxesProperty from index 4, while CoverageSubtypeParent reads its two properties at 0 and 1. The shared method therefore has to be called at exactly the point where the pair stands now, and it has to keep CoverageSubtype first. I say so in its comment, because anyone swapping its two lines would affect three types at once.

Taking CoverageSummaryType as an example, the present lines declare WGS84BoundingBox, CoverageId, CoverageSubtype, CoverageSubtypeParent, BoundingBox and Metadata. So get(2) yields CoverageSubtype, get(3) CoverageSubtypeParent and get(4) BoundingBox. With the shared call placed between CoverageId and BoundingBox, the same six addProperty calls happen in the same sequence, and those three lookups give the same answers.

ServiceParametersType works the same way with the pair at the front. At present CoverageSubtype is at 0, CoverageSubtypeParent at 1, nativeFormat at 2 and Extension at 3. Calling the shared method straight after the type builder is obtained keeps that numbering, and nativeFormat stays required. The comment there no longer needs to talk about repetition; it can say what the type adds after the shared pair.

CoverageSubtypeParentType is the slightly odd member of the three, because its second property refers to the type itself. That needs no special treatment: the reference is made by name, as it already is in the other two, so the shared method can use the same string for all of them. Parents still nest to any depth. While there I also give the local variable a lower-case first letter, like the other builder variables around it, since the line that uses it changes anyway.

For gmlcov I go one step beyond the constant. The two property declarations carry a long nested expression whose only varying part is the type name, so a private method that returns the builder for a named gmlcov type makes both lines readable. The schema build, with its SchemaDataModelBuilder and the array of three models it resolves against, moves to a method of its own next to it, so that what this class knows about the sub-model sits together. The arguments remain XmlSchemaDataTypes, Gml32DataTypes and CoreXmlDataTypes in that order, with the same schema resource.

The timing of that build must not move. It currently runs after the WCS types are declared and before the display name provider is set and the model created, and the call to the new method takes exactly that spot. The comment on OfferedCoverageType says that the sub-model is built near the end of the method, which remains true as a call, but I reword it to name the method that does the work.

I leave the repeated collectionType calls for list properties alone. They look like duplication, but each is a setting on one particular property rather than a fact that must agree across places, and wrapping them would need variants for a type name, a data type and a type builder. That would add more indirection than it removes. A full table-driven description of the types would hide the declarations that make the method easy to compare with the schema.

Nothing public changes: the new members are all private and the exposed type constants keep their names and values. A test worth having would pin down the declared property names, in order, for the three types that share the pair, along with CoverageSubtype not being nullable and CoverageSubtypeParent being nullable. It should also check that AbstractCoverage and metadata have types from the gmlcov namespace, and that the model's name is still the WCS one. Those assertions should hold equally for the present code, which makes them a good check on a change that is meant to alter no result.

@@ -33,6 +33,17 @@
 public class WcsDataTypes {
 
   /**
+   * Namespace of the model built here; the bundled WCS schema is annotated under the same name.
+   */
+  private static final String WCS_NAMESPACE = "http://www.opengis.net/wcs/super";
+
+  /**
+   * Namespace of the gmlcov sub-model. References to its types and the build of the sub-model
+   * itself must use the same name.
+   */
+  private static final String GMLCOV_NAMESPACE = "http://www.opengis.net/gmlcov/1.0";
+
+  /**
    * Declared before the type constants because static fields initialize in textual order; placed
    * after them, each getDeclaredType call would run on a null model and throw a
    * NullPointerException.
@@ -96,14 +107,14 @@
   private static TLcdDataModel createDataModel() {
 
     // create the builder
-    TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder("http://www.opengis.net/wcs/super");
+    TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder(WCS_NAMESPACE);
     modelBuilder.annotate(new XmlBindingAnnotation());
     modelBuilder.addDependency(CoreXmlDataTypes.getDataModel());
     // The WCS factory gets the prefix wcs and the public schema location, while the next factory
     // uses a bundled copy of the schema under this model's namespace, loaded as a resource through
     // the caching entity resolver, with mappings from WcsSchemaConstants.
     modelBuilder.annotateFromFactory(new WcsSchemaFactory("wcs", "http://schemas.opengis.net/wcs/2.0/wcsAll.xsd"));
-    modelBuilder.annotateFromFactory(new SchemaAnnotationFactory("http://www.opengis.net/wcs/super",
+    modelBuilder.annotateFromFactory(new SchemaAnnotationFactory(WCS_NAMESPACE,
                                                      TLinCachingEntityResolver.getResourceAsURL("net/opengis/wcs/super/wcsAll.xsd"),
                                                      SchemaMappings.create(WcsSchemaConstants.schemaMapping)));
 
@@ -176,8 +187,8 @@
 
     TLcdDataTypeBuilder offeredCoverageTypeBuilder = modelBuilder.typeBuilder("OfferedCoverageType").instanceClass(OfferedCoverage.class);
     // The property type comes from the gmlcov sub-builder, which gets no properties here; that
-    // sub-model is built from the bundled gmlcov schema near the end of this method.
-    offeredCoverageTypeBuilder.addProperty("AbstractCoverage", modelBuilder.dataModelBuilder("http://www.opengis.net/gmlcov/1.0").typeBuilder("AbstractCoverageType")).nullable(false);
+    // sub-model is filled by buildGmlcovTypes, called near the end of this method.
+    offeredCoverageTypeBuilder.addProperty("AbstractCoverage", gmlcovType(modelBuilder, "AbstractCoverageType")).nullable(false);
     offeredCoverageTypeBuilder.addProperty("ServiceParameters", "ServiceParametersType").nullable(false);
 
     TLcdDataTypeBuilder extensionTypeBuilder = modelBuilder.typeBuilder("ExtensionType").instanceClass(Extension.class);
@@ -190,8 +201,8 @@
     TLcdDataTypeBuilder coverageSummaryTypeBuilder = modelBuilder.typeBuilder("CoverageSummaryType").superType(OwsDataTypes.summaryBaseType).instanceClass(CoverageSummary.class);
     coverageSummaryTypeBuilder.addProperty("WGS84BoundingBox", OwsDataTypes.wgs84BoundingBoxType).collectionType(TLcdDataProperty.CollectionType.LIST);
     coverageSummaryTypeBuilder.addProperty("CoverageId", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-    coverageSummaryTypeBuilder.addProperty("CoverageSubtype", XmlSchemaDataTypes.qNameType).nullable(false);
-    coverageSummaryTypeBuilder.addProperty("CoverageSubtypeParent", "CoverageSubtypeParentType");
+    // Takes indices 2 and 3.
+    addCoverageSubtypeProperties(coverageSummaryTypeBuilder);
     coverageSummaryTypeBuilder.addProperty("BoundingBox", OwsDataTypes.boundingBoxType).collectionType(TLcdDataProperty.CollectionType.LIST);
     coverageSummaryTypeBuilder.addProperty("Metadata", OwsDataTypes.metadataType).collectionType(TLcdDataProperty.CollectionType.LIST);
 
@@ -209,7 +220,7 @@
     TLcdDataTypeBuilder coverageDescriptionTypeBuilder = modelBuilder.typeBuilder("CoverageDescriptionType").superType(Gml32DataTypes.abstractFeatureType).instanceClass(CoverageDescription.class);
     coverageDescriptionTypeBuilder.addProperty("CoverageId", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     coverageDescriptionTypeBuilder.addProperty("coverageFunction", Gml32DataTypes.coverageFunctionType);
-    coverageDescriptionTypeBuilder.addProperty("metadata", modelBuilder.dataModelBuilder("http://www.opengis.net/gmlcov/1.0").typeBuilder("_metadata")).collectionType(TLcdDataProperty.CollectionType.LIST);
+    coverageDescriptionTypeBuilder.addProperty("metadata", gmlcovType(modelBuilder, "_metadata")).collectionType(TLcdDataProperty.CollectionType.LIST);
     coverageDescriptionTypeBuilder.addProperty("domainSet", Gml32DataTypes.domainSetType).nullable(false);
     coverageDescriptionTypeBuilder.addProperty("rangeType", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false);
     coverageDescriptionTypeBuilder.addProperty("ServiceParameters", "ServiceParametersType").nullable(false);
@@ -220,32 +231,63 @@
 
     // The type refers to itself through the optional CoverageSubtypeParent, so parents can nest to
     // any depth and a chain ends where that property is null.
-    TLcdDataTypeBuilder CoverageSubtypeParentTypeBuilder = modelBuilder.typeBuilder("CoverageSubtypeParentType").instanceClass(CoverageSubtypeParent.class);
-    CoverageSubtypeParentTypeBuilder.addProperty("CoverageSubtype", XmlSchemaDataTypes.qNameType).nullable(false);
-    CoverageSubtypeParentTypeBuilder.addProperty("CoverageSubtypeParent", "CoverageSubtypeParentType");
-
-    // Repeats CoverageSubtype and CoverageSubtypeParent from CoverageSummaryType and adds a
-    // required nativeFormat and an optional Extension.
+    TLcdDataTypeBuilder coverageSubtypeParentTypeBuilder = modelBuilder.typeBuilder("CoverageSubtypeParentType").instanceClass(CoverageSubtypeParent.class);
+    addCoverageSubtypeProperties(coverageSubtypeParentTypeBuilder);
+
+    // Starts with the shared CoverageSubtype and CoverageSubtypeParent, followed by a required
+    // nativeFormat and an optional Extension.
     TLcdDataTypeBuilder serviceParametersTypeBuilder = modelBuilder.typeBuilder("ServiceParametersType").instanceClass(ServiceParameters.class);
-    serviceParametersTypeBuilder.addProperty("CoverageSubtype", XmlSchemaDataTypes.qNameType).nullable(false);
-    serviceParametersTypeBuilder.addProperty("CoverageSubtypeParent", "CoverageSubtypeParentType");
+    addCoverageSubtypeProperties(serviceParametersTypeBuilder);
     serviceParametersTypeBuilder.addProperty("nativeFormat", XmlSchemaDataTypes.anyUriType).nullable(false);
     serviceParametersTypeBuilder.addProperty("Extension", "ExtensionType");
 
 
-    // Build the gmlcov types from the bundled schema.
+    // The source of AbstractCoverageType and _metadata used above.
+    buildGmlcovTypes(modelBuilder);
+
+    // Display names come from a resource bundle at the given path.
+    modelBuilder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider(
+            "com/luciad/internal/ogc/wcs/common/modelsuper/TLinWCSDataTypes"));
+
+    return modelBuilder.createDataModel();
+  }
+
+  /**
+   * Declares the required CoverageSubtype and the optional CoverageSubtypeParent, in that order.
+   * The data object classes find properties by position, so the place of this call among the
+   * addProperty calls of a type fixes the indices of both properties and of those after them.
+   *
+   * @param typeBuilder the builder of the type that gets the two properties.
+   */
+  private static void addCoverageSubtypeProperties(TLcdDataTypeBuilder typeBuilder) {
+    typeBuilder.addProperty("CoverageSubtype", XmlSchemaDataTypes.qNameType).nullable(false);
+    typeBuilder.addProperty("CoverageSubtypeParent", "CoverageSubtypeParentType");
+  }
+
+  /**
+   * Returns the builder of a type of the gmlcov sub-model, for use as a property type. The type
+   * gets its content from buildGmlcovTypes.
+   *
+   * @param modelBuilder the builder of the WCS model.
+   * @param typeName     the name of the type in the gmlcov schema.
+   *
+   * @return the builder of the gmlcov type.
+   */
+  private static TLcdDataTypeBuilder gmlcovType(TLcdDataModelBuilder modelBuilder, String typeName) {
+    return modelBuilder.dataModelBuilder(GMLCOV_NAMESPACE).typeBuilder(typeName);
+  }
+
+  /**
+   * Builds the gmlcov sub-model from the bundled schema against the XML Schema, GML 3.2 and core
+   * XML models.
+   *
+   * @param modelBuilder the builder of the WCS model.
+   */
+  private static void buildGmlcovTypes(TLcdDataModelBuilder modelBuilder) {
     SchemaDataModelBuilder builder = new SchemaDataModelBuilder(new TLcdDataModel[]{XmlSchemaDataTypes.getDataModel(),
                                                                                     Gml32DataTypes.getDataModel(),
                                                                                     CoreXmlDataTypes.getDataModel()});
-    // Builds the gmlcov namespace from the bundled schema against the XML Schema, GML 3.2 and core
-    // XML models; it is the source of AbstractCoverageType and _metadata used above.
-    builder.buildDataModel(modelBuilder.dataModelBuilder("http://www.opengis.net/gmlcov/1.0"),
+    builder.buildDataModel(modelBuilder.dataModelBuilder(GMLCOV_NAMESPACE),
                            TLinCachingEntityResolver.getResourceAsURL("net/opengis/gmlcov/gmlcovAll.xsd"));
-
-    // Display names come from a resource bundle at the given path.
-    modelBuilder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider(
-            "com/luciad/internal/ogc/wcs/common/modelsuper/TLinWCSDataTypes"));
-
-    return modelBuilder.createDataModel();
   }
 }
